The wind images on the weather and lock screens do not follow the wind faithfully. Each weather refresh, and each request to start the rotation, throws them back to upright and begins a new turn, which shows as a jump. Their pace also moves in whole-number steps, and they keep turning in dead calm.

The images should hold their angle through refreshes and restarts, turn in proportion to the actual wind speed including fractions, ease into a new pace (also from rest when first displayed), and come to a stop when there is no wind. Existing callers should keep working unchanged.

The spin comes from rotateView, which builds a fresh RotateAnimation from 0 to 360 degrees each time it is called and hands it to the view. Nothing remembers where the previous animation had got to. Every call therefore puts the image back at 0 degrees, whatever angle it was showing a moment earlier.

That happens in ordinary use. refreshWeather posts a Runnable that rotates both images, setWeatherEntity goes through refreshWeather, and startRotationAnimations calls rotateView directly. The lock screen details view hands over new weather through setWeatherEntity, and the home weather view calls startRotationAnimations, so both screens can show the jump.

A concrete case: at speed 5 a turn takes 25000 / 5 = 5000 ms. If the weather is refreshed 2000 ms into a turn, the image stands at 144 degrees, and the new animation starts it at 0 again. The wind need not have changed at all. Under the new lines the angle stays at about 144 degrees and the turn goes on from there.

The second weakness is the pace itself. The speed is rounded to an int before it is used as a divisor, so 2.5 and 3.4 both become 3 and both give 8333 ms per turn, while 2.4 becomes 2 and gives 12500 ms. A difference of a tenth can change the pace by half, and a difference of nearly one can change nothing. I want the unrounded speed to drive the rate, which gives 10000 ms for 2.5 and about 7353 ms for 3.4.

The low end is the third part of the same problem. A speed of 0.4 rounds to 0, is raised to 1 and turns in 25000 ms, and so does a true 0. The raise exists because the speed is a divisor and zero would fail. If I compute a rate in degrees per millisecond instead, the speed moves into the numerator and zero is harmless: 0.4 gives 0.00576 degrees per millisecond, or 62500 ms per turn, and 0 gives no motion.

The smallest repair would be to keep RotateAnimation, note when it started, and work out a start angle for the next one. That fixes the jump, but a RotateAnimation has one fixed duration, so a new speed would still take hold abruptly, and the computed angle would drift from the drawn one whenever the animation starts late or the view loses it. Keeping the angle where it is drawn is more dependable.

So I write a small Animation subclass, nested and private, that owns the angle and the current rate. On each frame it takes the time since the previous frame, moves the current rate towards the target, and adds rate times elapsed time to the angle. The pivot is half the width and half the height, matching the relative 0.5 pivots used now. Staying with view animations also means the images are still driven through startAnimation.

Each image gets its own instance, held in a final field, because the pivot depends on the size of the view. The instances live as long as the subview does, and that is what lets the angle survive a refresh. Both receive the same target rate, since both calls read the same windSpeed.

For the easing I close a share of the remaining gap on every frame, namely the elapsed time over 600 ms, capped at the whole gap. Going from speed 5 to speed 10 the target moves from 0.072 to 0.144 degrees per millisecond, and a 16 ms frame takes the rate to about 0.0739. The pace then settles within a couple of seconds. The cap matters after a long gap between frames, where an uncapped step would overshoot.

A new instance has a rate of zero, so the images spin up from rest when the subview is first displayed. That differs from today, where they start at full pace, and I accept it because it is the same easing that applies to any other change. The alternative is a special case for the first frame that would have to be told apart from a restart.

Restarting needs care. startAnimation resets the animation it is given, so I override reset to forget only the time of the last frame, while the angle and the current rate stay. A spin that is restarted after a pause then resumes where it stood and does not leap ahead by the time that passed. The cost on a refresh is at most one frame without movement, which nobody will see.

The base class still needs a duration and a repeat count to keep the animation alive. I leave rotationDuration as the duration and repeat forever, but the interpolated time is ignored, so the point where one repeat ends has no effect on the angle. In calm air the animation keeps running at a rate near zero. That is no more work than the present endless turn, and the images are ready when the wind returns.

The guards at the top of rotateView stay: a null view or a paused state returns before anything happens, which also covers a posted Runnable that finds its views gone. I test for a speed above zero and treat everything else as zero, so a negative or NaN reading stops the images and cannot spoil the stored angle. The public methods keep their signatures, so callers compile as before. The class comment speaks of restarting the spin and has to be reworded.

A test should pin down the observable behaviour by stepping the animation clock. With a steady speed of 5 the settled rate should be 360 degrees in 5000 ms, and 2.5 should give half of it. Calling startRotationAnimations or setWeatherEntity mid-turn should leave the angle where it was, a change of speed should move the pace gradually without overshoot, and a speed of 0 should bring the images to rest at whatever angle they have reached.

@@ -1,8 +1,9 @@
 /*
  * Shows wind direction, wind speed and pressure, and spins two wind images at a rate tied to the
  * wind speed. The constructor inflates and binds the layout and fills the texts. setWeatherEntity
- * refills everything and restarts the spin, while setAppSettings only rewrites the speed text in
- * the chosen unit. startRotationAnimations restarts the spin using the speed last read.
+ * refills everything and eases the spin to the new speed, while setAppSettings only rewrites the
+ * speed text in the chosen unit. startRotationAnimations resumes the spin from the angle it has
+ * reached, using the speed last read.
  */
 package com.valrinor.weatherforecast2018.interfaces.home.fragments.subviews;
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,10 +54,12 @@
     private WeatherEntity weatherEntity;
     private AppSettings appSettings;
     /**
-     * Rounded wind speed, used as the divisor of rotationDuration; rotateView raises it to at
-     * least 1 before dividing.
+     * Wind speed as last read, fractions included; rotateView turns it into a rotation rate.
      */
-    private int windSpeed = 1;
+    private double windSpeed = 1;
+    // Kept for the life of the view, so that each image remembers its angle between restarts.
+    private final WindRotateAnimation largeRotateAnimation = new WindRotateAnimation();
+    private final WindRotateAnimation miniRotateAnimation = new WindRotateAnimation();
     private boolean animationPaused = false;
 
     public WindPressureSubView(Context context, WeatherEntity weatherEntity, AppSettings appSettings) {
@@ -67,7 +70,7 @@
         initView();
     }
 
-    private void rotateView(View view) {
+    private void rotateView(View view, WindRotateAnimation rotateAnimation) {
         if (view == null) {
             return;
         }
@@ -75,21 +78,14 @@
             return;
         }
         DebugLog.logd("address: " + weatherEntity.addressFormatted);
-        // Zero or negative speeds, such as 0.4 rounding to 0, are raised to 1. This keeps the
-        // division below from dividing by zero and gives the slowest turn, 25000 ms.
-        if (windSpeed <= 0) {
-            windSpeed = 1;
-        }
-        // Stronger wind gives a shorter rotation period
-        long windDuration = rotationDuration / windSpeed;
-        // Example: speed 5 gives 25000 / 5 = 5000 ms per turn, and integer division makes speed 3
-        // give 8333 ms. The turn pivots on the view's center and repeats indefinitely at a
-        // constant rate.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(windDuration);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Calm air, or a reading that is not a positive number, brings the image to a stop.
+        double effectiveSpeed = windSpeed > 0 ? windSpeed : 0;
+        // Stronger wind gives a faster turn. Example: speed 5 gives 360 * 5 / 25000 = 0.072
+        // degrees per millisecond, which is 5000 ms per turn.
+        rotateAnimation.setTargetRate((float) (360 * effectiveSpeed / rotationDuration));
+        // The duration only paces the endless repeats; it has no effect on the angle.
+        rotateAnimation.setDuration(rotationDuration);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(rotateAnimation);
     }
 
@@ -99,14 +95,14 @@
         }
         tvWindBearingAddress.setText(WeatherUtils.getWindDirection(weatherEntity.currently.windBearing, getContext()));
         tvPressureAddress.setText(Math.round(weatherEntity.currently.pressure) + " " + context.getString(R.string.lbl_mbar));
-        windSpeed = (int) Math.round(weatherEntity.currently.windSpeed);
+        windSpeed = weatherEntity.currently.windSpeed;
         // Posting to a Handler on the current thread's Looper starts the rotations in a later
         // message, after the current one finishes, rather than inside this call.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                rotateView(ivWindLarge);
-                rotateView(ivWindMini);
+                rotateView(ivWindLarge, largeRotateAnimation);
+                rotateView(ivWindMini, miniRotateAnimation);
             }
         });
         // "#0.0" keeps one decimal and at least one integer digit, so 12.34 shows as "12.3" and
@@ -127,8 +123,8 @@
     }
 
     public void startRotationAnimations() {
-        rotateView(ivWindLarge);
-        rotateView(ivWindMini);
+        rotateView(ivWindLarge, largeRotateAnimation);
+        rotateView(ivWindMini, miniRotateAnimation);
     }
 
     @Override
@@ -155,4 +151,56 @@
         this.weatherEntity = weatherEntity;
         refreshWeather();
     }
+
+    /**
+     * Endless turn around the view's center whose rate can change while it runs. The angle is
+     * built up frame by frame, so neither a new rate nor a restart sets the image back to upright.
+     */
+    private static class WindRotateAnimation extends Animation {
+
+        private static final long NO_FRAME = -1;
+        /**
+         * Time scale, in milliseconds, on which the current rate approaches the target rate.
+         */
+        private static final float EASE_MILLIS = 600f;
+
+        private float pivotX;
+        private float pivotY;
+        // Both rates are in degrees per millisecond.
+        private float targetRate;
+        private float currentRate;
+        private float degrees;
+        private long lastFrameTime = NO_FRAME;
+
+        void setTargetRate(float targetRate) {
+            this.targetRate = targetRate;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // The angle and the rate are kept; only the time spent not running is left out.
+            lastFrameTime = NO_FRAME;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != NO_FRAME) {
+                long elapsed = now - lastFrameTime;
+                // Capped at the whole gap, so a long frame cannot overshoot the target rate.
+                currentRate += (targetRate - currentRate) * Math.min(1f, elapsed / EASE_MILLIS);
+                degrees = (degrees + currentRate * elapsed) % 360;
+            }
+            lastFrameTime = now;
+            t.getMatrix().setRotate(degrees, pivotX, pivotY);
+        }
+    }
 }
